The account screen wires its taps with anonymous listener classes, each spending five or six lines of boilerplate around a one-line action. The picker callback in the same class is already a lambda, so the file mixes two styles. Back handling also overrides the deprecated `onBackPressed` and calls `finish()` again after the default handling has already closed the screen. The screen's input handling should use the current platform idiom in one consistent style, with the same behaviour on every tap and on the system back gesture, so the actual actions are easy to read.

Today `onCreate` registers five click handlers, on `userImg`, `back`, `editAccLay`, `editKycLay` and `editBankLay`. Each one is a `new View.OnClickListener()` with an `@Override` and a `public void onClick(View ...)` body. Four of the bodies are a single statement. The fifth, on `userImg`, is a single `pickMedia.launch(...)` call with a comment and padding blank lines. The boilerplate outweighs the behaviour. The class already shows that lambdas compile here, because `pickMedia` is registered with `uri -> { ... }`. The anonymous classes are only an older habit, not something the build requires.

The second outdated piece is back handling. The `back` arrow calls `onBackPressed()`, and the class overrides `onBackPressed` to call `super.onBackPressed()` and then `finish()`. On the androidx activity base, `super.onBackPressed()` routes through the activity's back dispatcher. With no callbacks registered, the dispatcher falls back to the framework behaviour, which finishes the activity. The extra `finish()` therefore runs on an activity that is already finishing, and it does nothing useful. The comment above it claims it is needed to close the screen, which the default handling already does. Overriding `onBackPressed` is also the deprecated route: the platform now expects back to go through `getOnBackPressedDispatcher()`, so that callbacks and predictive back see every back event.

I plan to turn all five listeners into lambdas. The four one-liners become expression lambdas: `view -> startActivity(new Intent(ctx,Profile.class))`, and the same for `UpdateKyc` and `UpdateBank`. I keep the file's existing spacing inside `new Intent(ctx,...)` so the style stays the same. The `userImg` handler becomes a block lambda that keeps its two comment lines, because the comment explains where the result arrives. The `back` arrow becomes `v -> getOnBackPressedDispatcher().onBackPressed()`, with a short comment saying the arrow and the system gesture share one path. The `onBackPressed` override then has no job, so I drop it along with its inaccurate comment.

The code suggests another option: keep the override and only remove the redundant `finish()`. That would still leave a deprecated method overridden for no reason. The arrow would also keep calling the deprecated entry point directly, so the override would stay in the file with no purpose. Going through the dispatcher is the documented replacement. It needs nothing beyond `androidx.activity`, which this file already depends on through `ActivityResultLauncher` and `PickVisualMediaRequest`. I also don't want to register an `OnBackPressedCallback` that just calls `finish()`. The screen has no custom back behaviour, so the dispatcher's own fallback is exactly what is wanted, and a callback would only bring back the boilerplate I'm removing.

Once the lambdas are in place, nothing in the file names `View` any more: the listener type is inferred and the parameters are untyped. So the `android.view.View` import goes too. Nothing else in the class needs it, since the rest of the code works through `binding` fields, `Intent`, `Glide` and the retrofit callback. The anonymous `Callback<JsonObject>` in `callApi` stays as it is. It has two methods, `onResponse` and `onFailure`, so it cannot be a lambda, and rewriting it would go beyond what this task asks.

Behaviour for the navigation taps does not change. Tapping `editKycLay` builds `new Intent(ctx,UpdateKyc.class)` and calls `startActivity` before and after, and the same holds for `editAccLay` with `Profile` and `editBankLay` with `UpdateBank`. Tapping the picture still launches the picker with the image-only request, and the result still lands in `pickMedia`. That callback shows the image, resolves `path1`, opens the loader and calls `callApi()`, all of which stays untouched.

For back, here is an example. Today, tapping the arrow calls the override. `super.onBackPressed()` finishes the activity through the dispatcher's fallback, and then `finish()` is called a second time. After the change, tapping the arrow calls `getOnBackPressedDispatcher().onBackPressed()`, which reaches the same fallback and finishes the activity once. A system back gesture used to go through the override with the same double finish. It now goes straight to the inherited handling and finishes once. Either way, the user lands back on whatever opened the screen.

There is one edge case where the explicit `finish()` could have mattered. On newer Android versions, the framework's default back on a task-root launcher activity moves the task to the background instead of finishing it. The account screen is opened from the menu with a plain intent, so in normal use it is probably never the task root, and the result is the same. If it were ever made a launcher activity and started as the root of a task, back would send the task to the background instead of destroying the activity. That matches how other screens behave and seems acceptable.

Callers keep working. The menu still starts the screen with an intent to `Account.class`. The test launches it the same way and can still call `onBackPressed()`, which is now the inherited method and still finishes the screen. No public or protected name is removed from what subclasses or callers see, because `onBackPressed` remains available from the base class.

A test should cover three things. Clicking `binding.back` leaves the activity finishing. Clicking each of the three edit layouts starts an intent whose component is `Profile`, `UpdateKyc` or `UpdateBank` respectively. A system back press still finishes the activity. Together these pin down that swapping the idiom kept every tap's effect and the back behaviour the same.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -79,44 +77,21 @@
         // relative to the server. The placeholder icon shows until loading finishes.
         Glide.with(getApplicationContext()).load(Apis.BASEURL.concat(Utils.getUserData(ctx).get("profileimg"))).placeholder(R.drawable.profile_user_icon).into(binding.userImg);
 
-        binding.userImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The request limits the picker to images only. The result arrives in the
-                // pickMedia callback below.
-                pickMedia.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-
-            }
+        binding.userImg.setOnClickListener(view -> {
+            // The request limits the picker to images only. The result arrives in the
+            // pickMedia callback below.
+            pickMedia.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
         });
 
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        binding.editAccLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ctx,Profile.class));
-            }
-        });
-
-        binding.editKycLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ctx,UpdateKyc.class));
-            }
-        });
-
-        binding.editBankLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ctx,UpdateBank.class));
-            }
-        });
+        // The back arrow goes through the same dispatcher as the system back gesture, whose
+        // default handling closes this screen.
+        binding.back.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+
+        binding.editAccLay.setOnClickListener(view -> startActivity(new Intent(ctx,Profile.class)));
+
+        binding.editKycLay.setOnClickListener(view -> startActivity(new Intent(ctx,UpdateKyc.class)));
+
+        binding.editBankLay.setOnClickListener(view -> startActivity(new Intent(ctx,UpdateBank.class)));
 
     }
 
@@ -229,12 +204,4 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // finish() follows the default back handling so this screen is closed.
-        super.onBackPressed();
-        finish();
-
-    }
-
 }
